The success state of the media editor can say that a multi-photo selection went over the maximum, but not what the maximum is or by how much it was passed. A screen reading the state can only show a vague warning; it cannot tell the user how many items to drop or mark which ones do not fit. Let the state carry the maximum, and let it answer how many media are too many and whether the one at a given position is among them. The maximum should count in comparison, hashing and the printed text. States that set no maximum must behave exactly as they do now.

The state describes the multi-photo situation with two flags, isMultiPhotoMode and maxMultiPhotoExceeded, and with mediaList. The printed form shows all three, and nothing in it gives the maximum itself. So the state records the verdict without the number behind it. Anyone rendering it has to fetch the maximum from somewhere else, and that source may not agree with the one used when the flag was set.

Take thirteen media in multi-photo mode with a maximum of ten. Today the state prints isMultiPhotoMode=true and maxMultiPhotoExceeded=true, and that is all a reader can learn about the limit. With the number held in the state, the overflow comes out as 3, positions 10, 11 and 12 count as over the limit, and positions 0 to 9 do not. With eight media and the same maximum the overflow is 0 and no position is marked.

I want the limit to be a plain public field, because that is how this class exposes everything else. Storing a ready-made overflow count instead would be another derived value that could drift from mediaList, and it would still not say what the maximum is. Keeping the limit and computing the overflow on request means the answer always follows the list as it stands. The field goes after chatList, so it also comes last in the comparison, the hash and the string.

The default matters most for compatibility. A value of 0 means that no limit is known, so code that never touches the field gets an overflow of 0 and no marked positions. I treat negative values the same way in the two queries, since a negative maximum makes no sense and would otherwise inflate the count. Outside multi-photo mode the limit does not apply, so the overflow is 0 there too, however long the list is.

I deliberately leave maxMultiPhotoExceeded alone and do not derive it from the new number. Whoever builds the state probably sets it, and it may well mean that the user tried to pick too many and the list was cut back to fit. In that case the flag is true while the overflow is rightly 0. Tying the two together would change what existing readers get, so the comment on the count has to say that it looks at mediaList alone.

The position query can rest on the overflow instead of repeating the mode and limit checks. A position is over the limit when it is below the list size and at or above the size minus the overflow. With thirteen media and an overflow of 3 that boundary is 10. When the overflow is 0 the two conditions contradict each other, so the answer is always false. A negative position is never marked, and neither is 13 in the example, so a caller needs no bounds check of its own and no exception arises from a stray index.

Two states that differ only in their limit would render differently, so equality has to include it. Otherwise a new limit could be swallowed by whatever compares old and new states. The hash currently ends by adding the chatList hash to the running result; I add the limit times 31 to that sum. A limit of 10 contributes 310 and a limit of 0 contributes nothing, so a state without a limit keeps its present hash value. The printed text follows the same idea: the limit appears after chatList only when it is not 0, and otherwise the string ends as it does now. The class comment speaks of eleven compared fields, so that count has to become twelve.

One thing still has to be checked elsewhere. Code that builds a new state by copying fields from an old one will not carry the limit until it is taught to, and the copy would then fall back to having no limit. That is harmless for existing behaviour, but whoever starts setting the limit should look at it.

Tests should pin the thirteen-against-ten case with positions 9, 10, 12 and 13, a list exactly at the limit, a limit of 0, and a long list outside multi-photo mode. They should also check that states differing only in the limit are unequal, and that the hash and text of a state without a limit match their present values.

@@ -1,9 +1,9 @@
 /*
  * Holds a media editor's success state: the selected index, multi-photo flags, media list, avatar
- * selection, users, draw, text, crop and blur configurations, and chat list. It provides value
- * equality, hashing and a readable string. equals compares all eleven fields, but only all goes
- * through TextUtils2.safeEquals, which allows it to be null. Every other reference field is
- * dereferenced directly and must be non-null.
+ * selection, users, draw, text, crop and blur configurations, chat list and multi-photo limit. It
+ * tells which media are over that limit, and provides value equality, hashing and a readable
+ * string. equals compares all twelve fields, but only all goes through TextUtils2.safeEquals, which
+ * allows it to be null. Every other reference field is dereferenced directly and must be non-null.
  */
 package unnamed;
 
@@ -33,6 +33,31 @@
 
 	public ArrayList chatList;
 
+	/**
+	 * The most media that a multi-photo selection may hold. 0, the default, or less stands for no
+	 * known limit.
+	 */
+	public int multiPhotoLimit = 0;
+
+    /**
+     * Returns how many media must be dropped before the multi-photo selection fits the limit. The
+     * result is 0 when the selection fits, when no limit is known and outside multi-photo mode. Only
+     * mediaList is counted; maxMultiPhotoExceeded is not consulted.
+     */
+    public final int getMultiPhotoOverflow() {
+        if (!isMultiPhotoMode || multiPhotoLimit <= 0) return 0;
+        return Math.max(0, mediaList.size() - multiPhotoLimit);
+    }
+
+    /**
+     * Tells whether the entry of mediaList at index is one of those past the limit. An index outside
+     * the list is never over the limit.
+     */
+    public final boolean isOverMultiPhotoLimit(int index) {
+        int size = mediaList.size();
+        return index < size && index >= size - getMultiPhotoOverflow();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -50,7 +75,8 @@
                textConfiguration.equals(that.textConfiguration) &&
                cropConfiguration.equals(that.cropConfiguration) &&
                blurConfiguration.equals(that.blurConfiguration) &&
-               chatList.equals(that.chatList);
+               chatList.equals(that.chatList) &&
+               Integer.valueOf(multiPhotoLimit).equals(that.multiPhotoLimit);
     }
 
     @Override
@@ -66,12 +92,16 @@
         // through them.
         result = HashUtils.mixBoolean(HashUtils.mixBoolean((drawConfiguration.hashCode() + result) * 31, 31, textConfiguration.isTextMode), 31, cropConfiguration.enabled);
         result = (blurConfiguration.hashCode() + result) * 31;
-        return chatList.hashCode() + result;
+        result = chatList.hashCode() + result;
+        // A limit of 0 adds nothing, so a state without a limit hashes by its other fields alone.
+        return result + multiPhotoLimit * 31;
     }
 
     @Override
     public final String toString() {
         // The string is labelled Success rather than with the class name.
-        return "Success(selected=" + selected + ", isMultiPhotoMode=" + isMultiPhotoMode + ", mediaList=" + mediaList + ", maxMultiPhotoExceeded=" + maxMultiPhotoExceeded + ", all=" + all + ", users=" + users + ", drawConfiguration=" + drawConfiguration + ", textConfiguration=" + textConfiguration + ", cropConfiguration=" + cropConfiguration + ", blurConfiguration=" + blurConfiguration + ", chatList=" + chatList + ")";
+        // The limit is printed only when it is not 0.
+        String limit = multiPhotoLimit == 0 ? "" : ", multiPhotoLimit=" + multiPhotoLimit;
+        return "Success(selected=" + selected + ", isMultiPhotoMode=" + isMultiPhotoMode + ", mediaList=" + mediaList + ", maxMultiPhotoExceeded=" + maxMultiPhotoExceeded + ", all=" + all + ", users=" + users + ", drawConfiguration=" + drawConfiguration + ", textConfiguration=" + textConfiguration + ", cropConfiguration=" + cropConfiguration + ", blurConfiguration=" + blurConfiguration + ", chatList=" + chatList + limit + ")";
     }
 }
